The gift and account calls in ChooseGiftVM treat a cancelled coroutine as a failed request. If the user leaves the screen while the gift list or the task tips are loading, an error toast can appear although nothing went wrong. The suspend functions for account info, the crossed-price icon and the page config return null in that case, so a cancelled caller carries on as if the server had failed. Cancellation should end the work quietly and reach the caller as cancellation. Real failures must behave as they do today: a toast and null, or just null.

Every function here folds all failures into one path. The two liveData blocks catch Exception, call showErrorToast and emit null. getMyAccount and getPageConfigByKey catch Exception and return null, and getLinePriceIcon gets the same result through runCatching and getOrNull. The trouble is that CancellationException is itself an Exception, and coroutines use it to signal that the work is no longer wanted. None of these handlers tells it apart from a network error or a bad response.

In the liveData blocks the visible symptom is the toast. The liveData builder cancels its block when there has been no active observer for its default timeout of five seconds, and also when its own scope is cancelled. If the request is suspended at that moment, it probably resumes with a CancellationException, which lands in the catch and goes to showErrorToast. The following emit(null) most likely delivers nothing, because emit switches context and a cancelled coroutine fails there. So the user gets an error message for a page they have left, and the observer gets no value.

In the suspend functions the symptom is quieter but reaches further. Suppose a caller's coroutine is cancelled while getMyAccount waits for the server. Today the function returns null, and the caller keeps executing until its next suspension point that checks for cancellation. ChooseGiftActivity and BirthdayGiftFragment are both built on this view model, so the code that resumes may well touch views that are already being torn down. With cancellation passed on, getMyAccount throws instead, and the code after the call does not run.

The remedy is to rethrow CancellationException before the general handling. In the two liveData blocks I put a separate catch clause ahead of the Exception one, because order decides which clause wins. For the suspend functions there is already a private helper, handleApiCall, that turns a failure into null, but its runCatching has the same flaw. I correct the helper and route getMyAccount and getPageConfigByKey through it, so that the rule is written once for both. It has to become inline, so that a suspending call is allowed inside a plain lambda when the surrounding function is itself suspending.

One difference between the handlers needs care. runCatching catches every Throwable, while the two try expressions catch only Exception. If handleApiCall kept runCatching, getMyAccount and getPageConfigByKey would start to swallow an Error such as OutOfMemoryError, which they let through today. The helper therefore catches Exception. For the same reason I leave getLinePriceIcon on runCatching and rethrow in onFailure: moving it to the helper would let an Error escape where it now gives null.

Two inputs show the effect. If getPageConfigByKey meets an IOException, it returns null under the present lines and null under the new ones, and the same exception in getGiftList still gives a toast and a null. If the coroutine is cancelled during the request, getPageConfigByKey returns null today and throws the CancellationException afterwards, while getGiftList shows the toast today and ends without one afterwards. A response of the wrong type still gives null in getLinePriceIcon, because the ClassCastException is raised inside runCatching and is not a cancellation.

An alternative is to ask whether the current job is still active instead of looking at the exception type. That would matter if the API layer used withTimeout, because TimeoutCancellationException is a subclass of CancellationException and would now pass through rather than count as a failure. The requests probably rely on the HTTP client's own timeouts, which surface as IOException, so I prefer the simpler type check; this still has to be checked in the API layer. A caller that wraps these functions in its own catch of Exception will now see the cancellation there, which also deserves a look.

The comment at the top of the file says that the suspend functions catch exceptions and return null, so it needs the exception to that rule spelled out, as does the comment in getLinePriceIcon. Tests should cancel a coroutine while a fake service call is suspended, and assert that each of the three suspend functions throws CancellationException and that neither liveData block calls showErrorToast. Beside those, an IOException from the same fake should still give null everywhere, with a toast only from the liveData functions.

@@ -2,6 +2,8 @@
  * Fetches a gift list, account info, crossed-price icon config, a page config value and task tips
  * from MainApi. The liveData functions emit the handled result, or show an error toast and emit
  * null if the call fails. The suspend functions catch exceptions and return null instead.
+ * Cancellation does not count as a failure: every function rethrows CancellationException, without
+ * a toast and without a null result.
  */
 package com.alvito.main.viewmodel
 
@@ -12,6 +14,7 @@
 import com.alvito.main.api.MainApi
 import com.alvito.main.bean.UnionConfigBean
 import com.alvito.main.model.MyAccountInfoModel
+import kotlinx.coroutines.CancellationException
 
 class ChooseGiftVM : XViewModel() {
 
@@ -31,6 +34,9 @@
             val data =
                 toastHandle((MainApi.serVice.giftListPage(map)))
             emit(data)
+        } catch (e: CancellationException) {
+            // The observer is gone or the scope has ended, so there is no error to show.
+            throw e
         } catch (e: Exception) {
             showErrorToast(e)
             // Observers receive null on failure, so they must treat null as an error rather than
@@ -40,7 +46,9 @@
     }
 
     //获取个人账户信息
-    suspend fun getMyAccount() = try { handle(MainApi.serVice.getMyAccount()) as MyAccountInfoModel? } catch (e: Exception) { null }
+    suspend fun getMyAccount() = handleApiCall {
+        handle(MainApi.serVice.getMyAccount()) as MyAccountInfoModel?
+    }
 
     //获取划线价图标的配置
     suspend fun getLinePriceIcon() = runCatching {
@@ -51,19 +59,35 @@
         map["city"] = UserManager.getManager().user.currentCityId
         map["platform"] = 1
         // If the call fails or the response is not a UnionConfigBean, runCatching catches the
-        // exception and the function returns null.
+        // exception and the function returns null. runCatching also catches cancellation, which
+        // is therefore rethrown below.
         MainApi.serVice.getLinePriceIcon(map) as UnionConfigBean
+    }.onFailure {
+        if (it is CancellationException) throw it
     }.getOrNull()
 
-    private fun <T> handleApiCall(block: () -> T): T? = runCatching { block() }.getOrNull()
+    // Returns null if block fails. Cancellation is rethrown, so that a cancelled caller stops
+    // instead of going on with null. Inline, so that block may call suspend functions.
+    private inline fun <T> handleApiCall(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     //查后台配置
-    suspend fun getPageConfigByKey() = try { handle(MainApi.serVice.getPageConfigByKey("PAGE_CONFIG_KEY_BIRTHDAY_TAB")) as String? } catch (e: Exception) { null }
+    suspend fun getPageConfigByKey() = handleApiCall {
+        handle(MainApi.serVice.getPageConfigByKey("PAGE_CONFIG_KEY_BIRTHDAY_TAB")) as String?
+    }
 
     fun getTaskMessageTips() = liveData {
         try {
             val data = toastHandle(MainApi.serVice.getTaskMessageTips())
             emit(data)
+        } catch (e: CancellationException) {
+            // As in getGiftList: cancellation is not an error to show.
+            throw e
         } catch (e: Exception) {
             showErrorToast(e, true)
             emit(null)
